The record reader only ever offers text properties to the mail body extractor. Every binary property is skipped before the extractor can look at it, even when a caller wants the body content that arrives as a binary value. Today the only way to get at those values is to read the stream again by other means. Callers need a way to have binary properties offered to the extractor as well, either when the reader is built or later. Existing callers must keep today's behaviour: text only, with numeric properties never offered.

In `readRecords`, each tag that is neither reserved nor skippable gets a header and a value read for it. Depending on the header class, the pair is wrapped into a `TextProperty`, `BinaryProperty` or `NumericProperty`. The decision to hand the property to the extractor sits in one condition: `oExtractor == null || !(property instanceof TextProperty) || !oExtractor.extract( property )`. If that condition holds, `value.skip()` moves past the value. So a `BinaryProperty` always short-circuits at the `instanceof TextProperty` test. The extractor is never asked about it, and its value is always skipped. The comment directly above that condition says so plainly.

That is a hard-wired policy, not something the extractor can influence. `extract` already takes a `Property`, since it is called with the variable of that type. Passing a `BinaryProperty` therefore needs no change on the extractor side. Body content can probably arrive as a binary value as well as a text one. An extractor that knows how to read such a value has no chance to see it.

I want this to be an option on the reader, off by default, so every existing construction of `RecordReader` behaves exactly as now. I add a private boolean field that starts false and keep the two-argument constructor untouched. A three-argument constructor that takes the flag covers callers who know up front. A setter and a matching getter cover callers who decide after construction, for example after inspecting the stream size. I looked at letting the extractor itself announce what it accepts. That would mean adding a method to `MailBodyExtractor`, which lives elsewhere and may have several implementations, so a reader-side flag is the smaller and safer step.

The inline test moves into a small private helper, `isOffered(Property)`. It returns true for any `TextProperty`, and true for a `BinaryProperty` only when the flag is on. The loop condition becomes `oExtractor == null || !isOffered( property ) || !oExtractor.extract( property )`. Keeping the shape of the condition means the short-circuit order is unchanged. A null extractor still skips everything without calling anything. A property that is not offered is skipped without calling `extract`. An offered property is skipped only when `extract` returns false.

Numeric properties stay excluded in both modes. A `NumericProperty` fails both branches of the helper, so its value is skipped exactly as today. Reserved and skippable tags are handled before any `Property` exists, so the flag does not touch them. The `needsRewrite` check at the top of the loop also stays as it is. If the extractor accepts a binary property and then reports `needsRewrite`, the loop stops before reading another tag, which is the same contract text properties already follow.

Take a record whose header is a `BinaryPropertyHeader`. Under the present lines the property becomes a `BinaryProperty`, `!(property instanceof TextProperty)` is true, `value.skip()` runs, and `extract` is never called. Under the new lines with the flag off, `isOffered` returns false and the result is identical: skip, no call. With the flag on, `isOffered` returns true and `extract` is called. If it returns true the value is left to the extractor and not skipped. If it returns false the value is skipped, just like a refused text property.

Now take a record whose header is a `TextPropertyHeader` and an extractor that accepts it. Today `extract` is called, returns true, and no skip happens. After the change `isOffered` returns true whatever the flag is, so the outcome is the same in both modes. That is the case that shows the default path has not moved.

The two comments that describe the policy have to be rewritten, or they become false. The file header says the reader hands text properties to the extractor. The block comment in the loop says any binary property has its value skipped. Both need to mention the option, and the in-loop one should still say that numeric properties are always skipped.

A test should pin down four things. A default reader never calls `extract` for a binary record. A reader built with the flag, or switched on through the setter, does call it, and skips the value only on a false return. Numeric records are never offered in either mode. A null extractor still reads to the end with the flag on. The getter should reflect both the constructor argument and later setter calls.

@@ -1,5 +1,7 @@
 /*
  * Reads a stream of tagged property records and hands text properties to a MailBodyExtractor.
+ * Binary properties are handed over too when offering them is switched on; by default they
+ * are skipped.
  * readRecords loops until readTag returns -1, the stream ends, or the extractor reports
  * needsRewrite. With a null extractor it reads to the end.
  */
@@ -11,9 +13,28 @@
 
 public class RecordReader extends PropertyStreamReader
 {	
+    // When true, binary properties are offered to the extractor along with text properties.
+    private boolean offerBinaryProperties = false;
+
     public RecordReader(InputStream stream, int size)
     {
         super(stream, size);
+    }
+
+    public RecordReader(InputStream stream, int size, boolean offerBinaryProperties)
+    {
+        super(stream, size);
+        this.offerBinaryProperties = offerBinaryProperties;
+    }
+
+    public void setOfferBinaryProperties(boolean offerBinaryProperties)
+    {
+        this.offerBinaryProperties = offerBinaryProperties;
+    }
+
+    public boolean isOfferBinaryProperties()
+    {
+        return offerBinaryProperties;
     }
 
     public void readRecords(MailBodyExtractor oExtractor) throws IOException
@@ -55,9 +76,10 @@
                         
                         if( property != null )
                         {
-                        	// Only text properties are offered to the extractor. A refused text
-                        	// property, and any binary or numeric property, has its value skipped.
-                        	if( oExtractor == null || !(property instanceof TextProperty) || !oExtractor.extract( property ) )
+                        	// Text properties, and binary properties when offering them is switched
+                        	// on, are offered to the extractor. A refused or unoffered property, and
+                        	// any numeric property, has its value skipped.
+                        	if( oExtractor == null || !isOffered( property ) || !oExtractor.extract( property ) )
                         	{
                         		// just skip this property by moving on to the next record
                         		value.skip();
@@ -73,4 +95,11 @@
         }
     }
 
+    private boolean isOffered(Property property)
+    {
+        if( property instanceof TextProperty )
+            return true;
+        return offerBinaryProperties && property instanceof BinaryProperty;
+    }
+
 }
